The account holdings screen forgets which account the user picked. It takes its starting account id from saved state, but a later selection never goes back there. If the system kills the process in the background and the user returns, the screen is restored on the account it was first opened with, not the one last looked at. The latest selection should survive that restore, so users do not read the holdings of the wrong account. Opening the screen normally, and the failure when no account id is supplied, should stay as they are.

`accountId` is a `MutableStateFlow` whose first value comes from `savedStateHandle.get<String>("account_id")`. That read is the only use of the handle here. It is a plain parameter passed to the constructor, not a property, so no collaborator holding the ViewModel can reach it through the ViewModel to store a newer id. The flow can change during the life of the ViewModel, while the saved entry keeps whatever id the screen was opened with. An ordinary configuration change hides this, because the ViewModel itself survives. Process death exposes it, because the new ViewModel has only the handle to start from.

Take a screen opened with "A1" on which the user then switches to "B2". Today `accountId.value` becomes "B2" but the handle still holds "A1", so a ViewModel rebuilt from the restored state starts at "A1". With the new collector the handle holds "B2" once the main thread has processed the change, and the rebuilt ViewModel starts there. If the user never switches, "A1" is written over "A1" and a restore gives the same account as before.

I watch `accountId` itself and do not write to the handle while handling `AccountChanged`. The event handler probably sets `accountId`, but that still has to be checked, and the property is public and mutable, so other code could set it too. Following the flow covers every route to a new id with one rule. Replacing the property with a flow obtained from `SavedStateHandle` would also tie the two together, but it would change the type of `accountId`, which other classes may assign to directly.

The write cannot simply join the existing chain as another `onEach`. The header comment says that the positions observer runs on the Default dispatcher, and `flowOn` moves everything upstream of it as well. `SavedStateHandle` expects its setter to be called on the main thread, and it can throw off that thread when a `LiveData` is attached to the key. So `persistSelection` is a separate collector, started with `launchIn(viewModelScope)`, which runs on the main dispatcher and stops when the ViewModel is cleared. The selection observer and the flat-map step keep receiving ids exactly as they do now.

It is tempting to skip the first value, since it has just been read from the handle. I leave it in. If the ViewModel were ever constructed off the main thread, the collector would start a little later, and the first value it sees could already be a new selection, which skipping would lose. Writing the same string once more is harmless. Several quick changes may be conflated by the `StateFlow`, but the last id still arrives, and that is the only one worth restoring. An id selected after the system has already captured the state is not in that capture, and nothing in this class can alter that.

The key is now used for both reading and writing, so it becomes a private constant, `ACCOUNT_ID_KEY`, with the same text "account_id". State that was saved earlier still restores, and the value remains a plain string. The `requireNotNull` around the read is unchanged, so a missing id still fails construction with `IllegalArgumentException`. The constructor keeps its two parameters, so the component that builds the ViewModel needs no change. That component passes in a handle of its own, so it is worth checking that nothing else sharing it relies on "account_id" remaining the opening account.

A test should build the ViewModel with a handle containing "A1", set `accountId.value` to "B2", let the main dispatcher run, and assert that the handle returns "B2". A second ViewModel built from that same handle should start at "B2". Another case should confirm that an empty handle still throws. These tests need a test main dispatcher installed, because construction now launches work in `viewModelScope`.

@@ -1,9 +1,10 @@
 /*
- * Derives an account's holdings state from the id in saved state: each id first goes to a
- * selection observer, then to a flat-map step that replaces any earlier one still running, and its
- * output goes to a positions observer on the Default dispatcher. Only AccountChanged events launch
- * work, and the view starts in a loading state. The opt-in covers transformLatest, an experimental
- * coroutines API.
+ * Derives an account's holdings state from the selected account id, which is read from saved state
+ * and written back when it changes, so that a restored screen shows the same account. Each id first
+ * goes to a selection observer, then to a flat-map step that replaces any earlier one still
+ * running, and its output goes to a positions observer on the Default dispatcher. Of the events,
+ * only AccountChanged launches work, and the view starts in a loading state. The opt-in covers
+ * transformLatest, an experimental coroutines API.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -23,6 +24,7 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.SimpleViewModel as BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -37,11 +39,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The selected account. Starts from the id in saved state; later selections are written back
+     * there, so a ViewModel restored after process death starts from the last one.
+     *
      * Fails with IllegalArgumentException at construction if "account_id" is missing.
      */
-    val accountId = MutableStateFlow(requireNotNull(savedStateHandle.get<String>("account_id")))
+    val accountId = MutableStateFlow(requireNotNull(savedStateHandle.get<String>(ACCOUNT_ID_KEY)))
 
     init {
+        persistSelection(savedStateHandle)
+
         val preselectedAccount = accountId.onEach(AccountSelectionObserver(this)::observe)
         val selected = preselectedAccount.transformLatest(AccountSelectionFlatMap(this)::invoke)
 
@@ -58,4 +65,18 @@
     }
 
     override fun createInitialState(): ViewState = AccountHoldingsViewState.LOADING
+
+    /**
+     * Keeps the saved account id in step with [accountId]. Collected separately from the holdings
+     * flow because SavedStateHandle has to be written on the main thread.
+     */
+    private fun persistSelection(savedStateHandle: SavedStateHandle) {
+        accountId
+            .onEach { id -> savedStateHandle[ACCOUNT_ID_KEY] = id }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val ACCOUNT_ID_KEY = "account_id"
+    }
 }
